The date dialog always offers every day from 2017 to 2047. A screen that only accepts certain dates, such as a validity date that must lie ahead, cannot stop the user from picking one it has to reject.

Let a caller give a first and a last allowed date, both included, so that the pickers offer only dates between them. Setting them moves the pickers to the first allowed date. Opening the dialog should land on today, or on the nearest limit when today is outside. A range whose start is after its end is refused with an exception. Callers that set no range must see no difference.

The constructor fills all three lists in one fixed pass: 31 years from 2017 to 2047, twelve months and 31 days. Nothing in that loop depends on the caller, so every screen gets the same wide choice. OpenAccountActivity and OpenAccountEActivity both build the dialog, show it and put getTime into a field called tvVld. I infer that this is probably a validity date, which is the sort of value where past dates make little sense.

A caller could check getTime afterwards and complain, but then the user scrolls to a date, confirms it and only then learns it is not allowed. A picker is better when it never offers the wrong entry. So I want the limits inside the dialog, where the lists are built, and not repeated in each screen.

The real obstacle is that the code treats a list position as a month number. The year listener rebuilds the days for month 1, the month listener uses id + 1, and setTime uses getSelected() + 1. All three are right only while monthList begins with "01". As soon as a range starts in May, entry 0 means May and every one of those sums is wrong.

I add firstMonth, which gives the month at position 0 for a year: the month of the lower limit in the first year, otherwise 1. The sums then become position plus firstMonth. I prefer this to parsing the selected text out of monthList, because with no range the expression is exactly the old one, including for odd positions, and it needs no further list lookup.

Take a range from 10 May 2024 to 20 February 2026. Today, settling on 2024 puts the month on "01" and gives 31 days, so 2024-01-01 can be chosen. With the limits in place the same action gives eight months, "05" to "12", and days "10" to "31", which is 22 entries. The first thing the user can pick is 2024-05-10.

Now let the user scroll to the second month in 2024. Under the present listener id is 1, so the month is 2, and the day list has the 29 days of February. With the range, id 1 plus 5 is June, which has 30 days and no limit of its own. In 2026 the months shrink to "01" and "02", and February stops at "20" even though getDays would return 28.

The day list needs both limits checked independently. If the range is 10 to 20 May 2024, the same month is first and last, and the list must run from "10" to "20", eleven entries. That is why fillDays works out the first and last day separately and only asks getDays when the month is not the final one. getDays itself stays as it is.

Opening the dialog goes through setNowTime and then setTime. At present a value that setTime does not find leaves the picker where it was, which would give a strange mixture if today were outside the range: perhaps the right year with an unrelated month. I therefore move an outside date to the nearer limit before any lookup. With the range above, setTime("2024", "03", "09") compares 20240309 with 20240510 and selects 2024-05-10, where the present lookups would select 2024-03-09.

I place that step in setTime and not in setNowTime, because TimePickerDialog extends this class and overrides setNowTime. If its version still ends in setTime, as is probable, it benefits as well. Its own listeners have to be checked before anyone gives that dialog a range, since they may contain the same position arithmetic. Until a range is set, the lists it inherits hold the same text as before.

The move to the nearest limit must not happen for callers that never asked for a range. Once the clock passes 2047, today's year is simply not found and the year picker stays put; I do not want to alter that quietly. A boolean, limited, records whether a range has been given, and setTime adjusts dates only when it is true. The default limits of 2017-01-01 and 2047-12-31 then merely describe the full lists.

Rebuilding months has a similar trap. If setTime always refilled monthList and returned its picker to the first entry, an unmatched month such as "3" would no longer leave the selection alone, as its comment promises. So resetMonths compares the wanted months with the current ones and touches the picker only when they differ. With no range they never differ. The year listener still calls setDefault(0) itself, so the month goes back to the first entry as it does now.

The public method, setDateRange, takes two Calendar objects. The class already works with Calendar, and a caller can easily say today plus some years with it. Strings in the form getTime returns would require parsing and a policy for malformed text. Only year, month and day are read, and I copy them into ints, so a caller that later changes its Calendar does not shift the limits, and time of day cannot make two equal days look reversed.

A reversed range would leave the lists empty or inconsistent, and the first lookup would then fail far from the mistake. I reject it at once with an IllegalArgumentException, before any field changes, so the previous limits survive. A valid call refills the years and puts all three pickers on the first allowed date, which keeps them consistent even if the dialog is already open. The next showDialog then moves them to today or the nearest limit.

Tests should pin the default lists first: 31 years, "01" to "12", and 31 days. Then they should cover a range within one month, a range across two year boundaries, the first and last months of each, and February 2024 inside a wider range, which still needs 29 days. Dates before, on and after the limits should go through setTime, and a reversed pair should throw. It is also worth checking on a device that ScrollerPickerView accepts a shorter month list the way resetDays already relies on for shorter day lists.

@@ -1,10 +1,11 @@
 /*
  * Shows three scroll pickers for year, month and day in a bottom dialog and returns the chosen
- * date as a "yyyy-MM-dd" string. The constructor fills the year, month and day lists. It also
- * links the pickers so that changing the year or month rebuilds the day list with the right number
- * of days. Every showDialog call moves the pickers to today through setNowTime and setTime, which
- * also resize the day list for that month. The three lists are shared state: the pickers display
- * them, and the listeners and setTime look up indices in them.
+ * date as a "yyyy-MM-dd" string. The constructor fills the year, month and day lists, and
+ * setDateRange narrows them to the dates a caller accepts. The pickers are linked, so that
+ * changing the year or month rebuilds the lists below it. Every showDialog call moves the pickers
+ * to today, or to the nearest limit of the range, through setNowTime and setTime, which also
+ * resize the lists for that date. The three lists are shared state: the pickers display them, and
+ * the listeners and setTime look up indices in them.
  */
 package com.solnelix.zjtms.dialog;
 
@@ -40,11 +41,20 @@
     ScrollerPickerView pickerYear,pickerMonth,pickerDay;
 
     /**
-     * Zero-padded text lists; dayList is rebuilt by resetDays whenever the year or month changes.
+     * Zero-padded text lists; dayList is rebuilt by resetDays whenever the year or month changes,
+     * monthList by resetMonths when the range allows other months in the new year.
      */
     ArrayList<String> yearList = new ArrayList<>();
     ArrayList<String> monthList = new ArrayList<>();
     ArrayList<String> dayList = new ArrayList<>();
+
+    /**
+     * First and last date on offer, months counted from 1. limited stays false until setDateRange
+     * is called; only then does setTime move outside dates to the nearest limit.
+     */
+    private boolean limited = false;
+    private int minYear = 2017, minMonth = 1, minDay = 1;
+    private int maxYear = 2047, maxMonth = 12, maxDay = 31;
 
     public DatePickerDialog(Context context) {
         this.context = context;
@@ -54,22 +64,11 @@
         pickerYear = (ScrollerPickerView)view.findViewById(R.id.picker_year);
         pickerMonth = (ScrollerPickerView)view.findViewById(R.id.picker_month);
         pickerDay = (ScrollerPickerView)view.findViewById(R.id.picker_day);
-        // One pass fills all three lists: 31 years from 2017 to 2047, months "01" to "12" and days
-        // "01" to "31"; e.g. i = 11 adds "2027", "11" and "11".
-        for (int i=1;i<32;i++){
-            yearList.add(i+2016+"");
-            if (i>0 && i<10){
-                monthList.add("0"+i);
-                dayList.add("0"+i);
-            }else{
-                if (i<13){
-                    monthList.add(i+"");
-                }
-                if (i<32){
-                    dayList.add(i+"");
-                }
-            }
-        }
+        // With the default limits this gives 31 years from 2017 to 2047, months "01" to "12" and
+        // days "01" to "31".
+        fillYears();
+        monthList.addAll(getMonths(minYear));
+        fillDays(minYear, minMonth);
         pickerYear.setData(yearList);
         pickerMonth.setData(monthList);
         pickerDay.setData(dayList);
@@ -77,9 +76,11 @@
             @Override
             public void endSelect(int id, String text) {
                 // A new year jumps the month back to its first entry, so the days are rebuilt for
-                // month 1, giving 31 entries.
+                // the first month the range allows in that year.
+                int year = Integer.parseInt(yearList.get(pickerYear.getSelected()));
+                resetMonths(year);
                 pickerMonth.setDefault(0);//选择年份后，月份恢复到第一个
-                resetDays(Integer.parseInt(yearList.get(pickerYear.getSelected())), 1);
+                resetDays(year, firstMonth(year));
             }
 
             @Override
@@ -89,9 +90,10 @@
         pickerMonth.setOnSelectListener(new ScrollerPickerView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // id is used as the zero-based month index, hence id + 1; resetDays also returns
-                // the day picker to its first entry.
-                resetDays(Integer.parseInt(yearList.get(pickerYear.getSelected())), id + 1);//选择月份后，天恢复到第一个
+                // id is the zero-based index in monthList, whose first entry is firstMonth;
+                // resetDays also returns the day picker to its first entry.
+                int year = Integer.parseInt(yearList.get(pickerYear.getSelected()));
+                resetDays(year, id + firstMonth(year));//选择月份后，天恢复到第一个
             }
 
             @Override
@@ -123,9 +125,34 @@
             dialog.show();
         }
         // Runs on every show, so reopening drops the previous pick and starts again at today's
-        // date.
+        // date, or at the nearest limit when today is outside the range.
         setNowTime();
         return dialog;
+    }
+
+    /**
+     * Limits the pickers to the dates from min to max, both included; only year, month and day of
+     * the arguments count. The pickers move to the first allowed date.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int first = toNumber(min.get(Calendar.YEAR), min.get(Calendar.MONTH)+1, min.get(Calendar.DAY_OF_MONTH));
+        int last = toNumber(max.get(Calendar.YEAR), max.get(Calendar.MONTH)+1, max.get(Calendar.DAY_OF_MONTH));
+        if (first > last){
+            throw new IllegalArgumentException("min date "+first+" is after max date "+last);
+        }
+        limited = true;
+        minYear = min.get(Calendar.YEAR);
+        minMonth = min.get(Calendar.MONTH)+1;
+        minDay = min.get(Calendar.DAY_OF_MONTH);
+        maxYear = max.get(Calendar.YEAR);
+        maxMonth = max.get(Calendar.MONTH)+1;
+        maxDay = max.get(Calendar.DAY_OF_MONTH);
+        fillYears();
+        pickerYear.setData(yearList);
+        pickerYear.setDefault(0);
+        resetMonths(minYear);
+        pickerMonth.setDefault(0);
+        resetDays(minYear, minMonth);
     }
 
     /**
@@ -139,14 +166,61 @@
         return c.get(Calendar.DAY_OF_MONTH);
     }
 
+    private String pad(int value) {
+        return value<10 ? "0"+value : value+"";
+    }
+
+    /**
+     * Turns a date into a number that sorts by date, e.g. 20240309.
+     */
+    private int toNumber(int year, int month, int day) {
+        return year*10000+month*100+day;
+    }
+
+    private int firstMonth(int year) {
+        return year==minYear ? minMonth : 1;
+    }
+
+    private void fillYears() {
+        yearList.clear();
+        for (int i=minYear;i<=maxYear;i++){
+            yearList.add(i+"");
+        }
+    }
+
+    private ArrayList<String> getMonths(int year) {
+        ArrayList<String> months = new ArrayList<>();
+        int last = year==maxYear ? maxMonth : 12;
+        for (int i=firstMonth(year);i<=last;i++){
+            months.add(pad(i));
+        }
+        return months;
+    }
+
+    private void fillDays(int year, int month) {
+        int first = (year==minYear && month==minMonth) ? minDay : 1;
+        int last = (year==maxYear && month==maxMonth) ? maxDay : getDays(year, month);
+        dayList.clear();
+        for (int i=first;i<=last;i++){
+            dayList.add(pad(i));
+        }
+    }
+
+    /**
+     * Leaves the month picker alone when the year offers the same months as before.
+     */
+    private void resetMonths(int year) {
+        ArrayList<String> months = getMonths(year);
+        if (!months.equals(monthList)){
+            monthList.clear();
+            monthList.addAll(months);
+            pickerMonth.setData(monthList);
+            pickerMonth.setDefault(0);
+        }
+    }
+
     private void resetDays(int year, int month) {
-        int days = getDays(year, month);
-        dayList.clear();
-        // Builds the day strings from "01" up to the day count, padding only when i < 9; e.g.
-        // April gives 30 entries ending in "30".
-        for (int i=0;i<days;i++){
-            dayList.add(i<9 ? "0"+(i+1) : (i+1)+"");
-        }
+        fillDays(year, month);
         pickerDay.setData(dayList);
         pickerDay.setDefault(0);
     }
@@ -179,20 +253,35 @@
     /**
      * Arguments must match the list text exactly, e.g. "03" and not "3"; a value that is not found
      * leaves that picker as it was. Days are rebuilt between the month and day lookups, so a day
-     * such as "31" is found only when the chosen month has it.
+     * such as "31" is found only when the chosen month has it. Once setDateRange has been called,
+     * a date outside the range is replaced by the nearest limit first.
      */
     public void setTime(String year, String month, String day) {
+        if (limited){
+            int date = toNumber(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+            if (date < toNumber(minYear, minMonth, minDay)){
+                year = minYear+"";
+                month = pad(minMonth);
+                day = pad(minDay);
+            }else if (date > toNumber(maxYear, maxMonth, maxDay)){
+                year = maxYear+"";
+                month = pad(maxMonth);
+                day = pad(maxDay);
+            }
+        }
         for (int i=0;i<yearList.size();i++){
             if (yearList.get(i).equals(year)){
                 pickerYear.setDefault(i);
             }
         }
+        int selectedYear = Integer.parseInt(yearList.get(pickerYear.getSelected()));
+        resetMonths(selectedYear);
         for (int i=0;i<monthList.size();i++){
             if (monthList.get(i).equals(month)){
                 pickerMonth.setDefault(i);
             }
         }
-        resetDays(Integer.parseInt(yearList.get(pickerYear.getSelected())), pickerMonth.getSelected() + 1);
+        resetDays(selectedYear, pickerMonth.getSelected() + firstMonth(selectedYear));
         for (int i=0;i<dayList.size();i++){
             if (dayList.get(i).equals(day)){
                 pickerDay.setDefault(i);
